The advert timeout budget is fixed at the global default and never comes back between adverts. Once one advert has used up its time, or a release has run the countdown down, later adverts start with whatever remains, or with no timeout at all. Callers should be able to set their own timeout length with setOADTimeOut, where zero or less means no timeout. Every advert request should start from that full length.

The countdown works on a single remaining-time field, delayTimeOut. It starts at AdvertisesSwitch.OAD_ADVERT_TIME and only ever shrinks as stopOADTimeOut subtracts the elapsed time. startOADTimeOut can restore it, but only when isFirstBegin is true. Nothing ever sets that flag, so the restore branch is dead. Across several adverts in one player, each one inherits the remaining time of the one before. Once the value reaches zero or below, startOADTimeOut posts no MSG_ADVERT_TIME_OUT at all, and a stuck advert is then never timed out. The length is also hard-wired to the global switch, so a page cannot choose its own.

The natural point for a fresh budget is requestOad, because that is where a new pre-roll advert begins. I set isFirstBegin there, inside the branch that actually calls mLoader.requestAds. When there is no loader the advert finishes at once, so no budget is needed. The next startOADTimeOut, presumably from playAd, then restores the budget. A startOADTimeOut that resumes a paused advert finds the flag already cleared and keeps counting from what remains, so pause and resume behave as before. I considered resetting delayTimeOut directly in requestOad or in destory. Reusing the flag that startOADTimeOut already checks keeps the restore in one place and gives the dead branch the purpose its comment describes.

For the option, I add a field that holds the budget and a public setOADTimeOut(long) that stores it. The field defaults to AdvertisesSwitch.OAD_ADVERT_TIME, so a caller that never sets it gets today's length. The restore branch copies from this field instead of the constant. A value of zero or below needs no extra code: the existing delayTimeOut > 0 check already skips posting the message, so such a value simply turns the timeout off. Setting the length during an advert does not touch the remaining time of that advert. It applies from the next request, and the doc comment says so. The initial value of delayTimeOut stays as it is.

Here is an example. Suppose a first advert runs its countdown all the way down. Today delayTimeOut stays at zero or below, so the second advert plays with no timeout. After the change, requestOad marks a fresh start and the second advert gets the full budget again. A second case is release before any countdown has started. There stopOADTimeOut subtracts the time since startTimeOutTime, which is 0, and delayTimeOut becomes a large negative number. Today no timeout fires after re-initialising. With the change, the next request restores the budget. If a caller sets setOADTimeOut(8000), the next requested advert posts its timeout 8000 ms after playback starts.

A test should pin down four things. First, two successive requestOad calls each post the timeout after the full configured length. Second, pause then startOADTimeOut still uses the remainder. Third, a non-positive setting posts no message. Fourth, without the setter the delay equals OAD_ADVERT_TIME.

@@ -108,9 +108,21 @@
      */
     private long startTimeOutTime = 0;
     /**
-     * When true, the next startOADTimeOut first restores the full OAD_ADVERT_TIME budget.
+     * When true, the next startOADTimeOut first restores the full oadTimeOutBudget. Set by
+     * requestOad, so every requested advert starts with the whole budget.
      */
     private boolean isFirstBegin = false;
+    /**
+     * 广告超时总时长(ms), 默认为OAD_ADVERT_TIME; 小于等于0时不进行超时倒计时
+     */
+    private long oadTimeOutBudget = AdvertisesSwitch.OAD_ADVERT_TIME;
+
+    /**
+     * 设置广告超时总时长(ms), 从下一次请求广告开始生效; 小于等于0表示不限时
+     */
+    public void setOADTimeOut(final long timeOut) {
+        oadTimeOutBudget = timeOut;
+    }
 
     /**
      * 开始广告超时倒计时
@@ -118,7 +130,7 @@
     public void startOADTimeOut() {
         //  first
         if (isFirstBegin) {
-            delayTimeOut = AdvertisesSwitch.OAD_ADVERT_TIME;
+            delayTimeOut = oadTimeOutBudget;
             isFirstBegin = false;
         }
         // 记录上一次开始计时时间
@@ -437,6 +449,8 @@
         final String url = URLFactory.getAdvertUrl(URLFactory.ADVERT_OAD, data.getCateCode(), data.getSid(), "",
                 data.getDuration(), data.getAreaId(), data.getVid());
         if (mLoader != null) {
+            // 新的广告请求, 下次开始计时时恢复完整的超时时长
+            isFirstBegin = true;
             mLoader.requestAds(url, query);
         } else {
             mPlayer.onAdvertFinished();
